When an offline init result is sent to another process, the sender cannot tell whether it arrived. If the receiving side does not handle the call, onInitError and onInitComplete still return normally, so the error code or access token is lost and the sender believes it was delivered. An unhandled call should fail with a RemoteException that says which callback was not handled. Calls that are handled must behave as they do now, with the same bytes on the wire. The sending steps and the token's wire form should each be kept in one place, so the two callbacks cannot drift apart.

The proxy side of this callback has one job: carry the outcome of an init to another process and tell the sender if that did not work. Both proxy methods do most of it. They write the interface token and the arguments, call mRemote.transact with flags 0, then call reply.readException. What they skip is the boolean that transact returns. That value says whether the other side handled the transaction at all, and both methods drop it on the floor.

Dropping it matters because of what readException does next. When the peer does not handle a call, nothing is written into the reply. Reading an int from an empty Parcel gives 0, and 0 is also the marker for no exception. So readException returns quietly, the proxy method returns quietly, and a result nobody received looks the same as one that was processed. The reply alone cannot separate the two cases.

Take onInitError(-10004, "verify token failed") sent to a peer that does not handle the transaction. Under the present lines, transact returns false, the value is ignored, readException finds an empty reply and takes it for success, and the method returns. The process waiting for the init hears nothing and the sender has no reason to suspect it. With the new lines the same call throws RemoteException with the text "onInitError was not handled by the peer".

There are at least two ways to get there. The plain one is a peer built against a different set of transaction codes, whose onTransact probably ends in the default handling and reports false. The less obvious one is a callback implementation that itself throws RemoteException, which the interface allows. As I understand the platform, a Parcel can only carry a fixed set of runtime exceptions back, so a checked one probably ends up on the sending side as an unhandled transaction too. Today that failure is swallowed in the same way.

RemoteException is the right type for this. Both interface methods already declare it, so every caller that compiles today already has to deal with it, and it is what a sender gets when the remote process has died. A lost result belongs in the same family. An unchecked exception would slip past the handling that callers already have, and a boolean return would change the interface and break every implementation of it.

I could put the check into each proxy method separately, but the two bodies already repeat the same sequence: obtain a reply, transact, read the exception, recycle. A rule as easy to forget as this one should not live in two copies. So the sequence moves into a private method, send, on Proxy. It takes the transaction code, the method name for the message, and the filled data parcel. Each proxy method is then left with writing its own arguments.

The order inside send is the important part. The handled flag has to be tested before readException, because readException reads an empty reply as success. When the flag is true, readException runs exactly as before and rethrows whatever the peer reported, so a SecurityException from a token mismatch still reaches the caller as itself. I leave a comment there, since swapping the two steps looks harmless and would only make the code less clear about which failure it reports.

Parcel ownership needs some care. The data parcel is obtained and recycled by the proxy method, because writing the arguments can throw before send is ever reached, and the token's writeToParcel is code outside this class. The reply parcel belongs to send alone and is recycled in its own finally block. Both go back to the pool when the new RemoteException is thrown, just as they do today when transact or readException throws.

The same rework covers how the token crosses. At present Proxy.onInitComplete writes a presence int and perhaps a body, while the onInitComplete case in onTransact reads them back, and the only link between the two is a comment. I want the writing and reading halves next to each other as writeToken and readToken in Stub, so that anyone changing one sees the other. They stay private and static, which means Proxy can call writeToken as a member of its enclosing class and nothing outside Stub gains a new entry point.

The bytes must not change, because the other end may be running different code. For a null token, the present lines write a lone 0, and the reader leaves its variable null; writeToken also writes a lone 0 and readToken returns null. For a real token, both forms write 1 and then whatever writeToParcel produces with flags 0. On the reading side any non-zero flag still means a body follows, and I keep that tolerance instead of insisting on exactly 1.

The one thing a caller will notice is the new exception, so I checked who sends these results. KdcOfflineBinder.init calls both callbacks and declares no checked exception itself, so it must already catch RemoteException somewhere inside. What still has to be checked is whether a failure in onInitComplete leads it to call onInitError as a fallback. If it does, that second call would probably fail as well, and the handler around it should cope with that.

The interface itself gets no new methods. KdcJarOfflineManager builds its receiver as an anonymous Stub subclass, and an extra abstract method would stop that from compiling. What the interface does gain is a description of the contract: through a proxy, a call returns only after the receiving side has run the callback, an unhandled call throws, and a null token arrives as null. Someone implementing or calling these methods should not have to read the marshalling to learn that.

A more cautious alternative would be to log the unhandled case and return as before. I don't think that helps, because the sender is the only party that can react, by cleaning up or giving up on the request, and a log line does not reach it. Sending the result a second time is no better: a peer that does not know the transaction will not know it on the next attempt either.

A test should pin three things. With a remote binder whose transact returns false, onInitError and onInitComplete must each throw RemoteException with their own name in the message. With a binder that forwards to a real Stub without offering it as a local interface, the code and message must arrive unchanged, a null token must arrive as null and a non-null one must come back with its fields intact. And if the receiving callback throws IllegalStateException across processes, the sender must still see that exception and not the new one.

@@ -4,7 +4,9 @@
  * writes the interface token, then the arguments, then sends a transaction whose code picks the
  * method. Stub.onTransact on the receiving side checks the token, reads the arguments in the same
  * order and invokes the implementation. The token crosses as a presence int: 0 means null, and 1
- * is followed by the token's own parcel form, so a null token survives the trip.
+ * is followed by the token's own parcel form, so a null token survives the trip. A Proxy call that
+ * the receiving side leaves unhandled throws RemoteException, so a lost result does not pass for a
+ * delivered one.
  */
 package com.ralvalor.kdc;
 
@@ -21,8 +23,16 @@
  */
 public interface KdcOfflineInitCallBack extends IInterface {
 
+    /**
+     * Reports a failed init. Through a Proxy this returns only once the receiving side has run the
+     * callback, and throws RemoteException if that side does not handle the call.
+     */
     void onInitError(int ret_code, String err_msg) throws RemoteException;
 
+    /**
+     * Reports a finished init. A null token arrives as null. An unhandled call fails in the same
+     * way as in onInitError.
+     */
     void onInitComplete(KdcOfflineAccessToken kdcOfflineAccessToken) throws RemoteException;
 
     abstract class Stub extends Binder implements KdcOfflineInitCallBack {
@@ -88,12 +98,7 @@
                 }
                 case TRANSACTION_onInitComplete: {
                     data.enforceInterface(DESCRIPTOR);
-                    KdcOfflineAccessToken kdcOfflineAccessToken = null;
-                    // The presence flag is 0 for a null token; any other value means a token body
-                    // follows, rebuilt through KdcOfflineAccessToken.CREATOR.
-                    if (data.readInt() != 0) {
-                        kdcOfflineAccessToken = KdcOfflineAccessToken.CREATOR.createFromParcel(data);
-                    }
+                    KdcOfflineAccessToken kdcOfflineAccessToken = readToken(data);
                     onInitComplete(kdcOfflineAccessToken);
                     reply.writeNoException();
                     return true;
@@ -106,6 +111,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the presence flag and, for a non-null token, its body. Together with readToken
+         * this is the wire form of the token, so the two change only as a pair.
+         */
+        private static void writeToken(Parcel data, KdcOfflineAccessToken token) {
+            // A null token is sent as a lone 0 with no body.
+            if (token == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            // The body is whatever KdcOfflineAccessToken.writeToParcel produces; readToken reads it
+            // back through CREATOR, so the two must agree field for field.
+            token.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeToken wrote. The presence flag is 0 for a null token; any other value
+         * means a token body follows.
+         */
+        private static KdcOfflineAccessToken readToken(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return KdcOfflineAccessToken.CREATOR.createFromParcel(data);
         }
 
         private static class Proxy implements KdcOfflineInitCallBack {
@@ -126,48 +158,52 @@
 
             @Override
             public void onInitError(int ret_code, String err_msg) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                // The parcel comes from the pool and is recycled in finally, even when a write or
+                // send throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(ret_code);
                     data.writeString(err_msg);
+                    send(Stub.TRANSACTION_onInitError, "onInitError", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onInitComplete(KdcOfflineAccessToken kdcOfflineAccessToken) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeToken(data, kdcOfflineAccessToken);
+                    send(Stub.TRANSACTION_onInitComplete, "onInitComplete", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and returns once the peer has run it. Throws RemoteException naming
+             * the method when the peer leaves the transaction unhandled. The calling method still
+             * owns data and recycles it.
+             */
+            private void send(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flags 0 make the call synchronous: this thread blocks until the peer's
                     // onTransact has returned.
-                    mRemote.transact(Stub.TRANSACTION_onInitError, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so this check has to come first.
+                    if (!handled) {
+                        throw new RemoteException(method + " was not handled by the peer");
+                    }
                     // readException rethrows an exception the peer reported; otherwise the reply
-                    // carries nothing more for this method.
+                    // carries nothing more.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onInitComplete(KdcOfflineAccessToken kdcOfflineAccessToken) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null token is sent as a lone 0 with no body, which matches the flag check
-                    // in onTransact.
-                    if (kdcOfflineAccessToken != null) {
-                        data.writeInt(1);
-                        // The body is whatever KdcOfflineAccessToken.writeToParcel produces; the
-                        // receiving side reads it back through CREATOR, so the two must agree
-                        // field for field.
-                        kdcOfflineAccessToken.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onInitComplete, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
